The mapper only works one way: it turns frame points into view coordinates, but nothing turns a position on screen back into a frame point once origin, scale and rotation have all been applied. A view that draws an outline therefore cannot let the user correct a badly detected corner. We want to convert view coordinates back to points, tell which corner lies under a touch, and drag that corner. A dragged corner must stay inside the frame and must not fold a convex outline. Existing drawing results must stay exactly as they are.

The forward path is clear from the two float mapping methods. Each copies its points into the shared pointBuffer, runs matrix over it, and then writes origin plus scale times the rotated value. That is enough to draw an outline, and PolygonView does just that: it calls setBounds with its width and height, setRotation with the frame orientation, and mapToFloatPoints to fill its arrays.

The need arises when a finger comes down on that outline. A touch arrives in view coordinates, while the corners are kept as unrotated fractions of the frame. To get from one to the other, a caller has to undo the origin, the scale and the rotation, in the right order, using the mapper's own state. That knowledge belongs here, not in each view.

The nearest thing to an inverse is unscalePoints, and it is not one. It undoes the scale alone, so it is right only with a zero origin and no rotation. I do not want to change what it returns, since callers probably pair it with scalePoints. I give it a comment that says what it leaves out and points to the full inverse.

A worked example shows the gap. Take bounds of left 10, top 20, right 110, bottom 220, so scaleX is 100 and scaleY is 200, with a rotation of 90. The point (0.2, 0.1) rotates about the centre to (0.9, 0.2) and lands at (100, 60) in the view. Feeding (100, 60) to unscalePoints gives (1.0, 0.3), which is nowhere near the start. The new mapFromFloatPoints subtracts the origin and divides to get (0.9, 0.2), then applies the inverse rotation and returns (0.2, 0.1), up to float rounding.

The order matters. Forward mapping rotates within the unit square first and scales afterwards, so the inverse has to unscale first and rotate back second. Doing it the other way round would turn pixel values about the pivot (0.5, 0.5), which is meaningless once the two scales differ.

For the inverse rotation I ask matrix to invert itself into a private inverseMatrix at the moment of use. Preparing it whenever the rotation is set would be slightly cheaper, but matrix is a public field, and anyone who touches it directly would leave a prepared inverse stale. One small inversion per touch event costs next to nothing, and the two directions cannot drift apart.

There are states with no inverse. setBounds with equal left and right gives a scaleX of zero, which probably happens before a view has been laid out. Dividing by it would put infinities or NaN into the corners, and those would stay there. So mapFromFloatPoints returns false when either scale is zero or the matrix cannot be inverted, and it writes nothing in that case. I add a line about this to the setBounds comment, since that is where a zero scale comes from.

Finding the corner under a touch should happen in view units, because a touch radius is a distance on screen. With scales of 100 and 200, a fixed radius in frame units would be an ellipse on the display. findCorner therefore maps the corners forward and measures there. It returns the index of the nearest corner within the radius, counting one exactly on the radius, or -1 when none is close enough.

That makes a third user of the copy and rotate step which the two drawing methods each spell out today. I move it into rotateIntoBuffer and let all three call it. The loop and the mapPoints call are the same as before, so the drawing output does not change. The limit of four points stays too: the buffer holds eight floats, and a fifth point still runs past its end, in either direction. Lifting that limit is a separate question and dragging a quad does not need it.

moveCorner puts the pieces together for one corner. It maps the touch back and then clamps both coordinates to the range 0 to 1. I clamp in frame units and not against right and bottom, because setScale sets only the two scales, so right and bottom may not match them. Clamping after the inverse rotation also means the limit is the frame itself, whatever the angle. With bounds 0, 0, 100, 100 and no rotation, a drag to (-15, 10) stores (0, 0.1).

The second rule concerns shape. A dragged corner can pass over the opposite side and leave an outline that crosses itself or is dented, which is useless as a document quad. The length checks in isValidQuad compare spans against MIN_EDGE_LENGTH and work on integer points, so they do not answer this. I add isConvex, which walks the corners and requires every turn to go the same way. For four corners that excludes both dented and crossed outlines, and a straight or zero turn is rejected as well.

Take corners (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), (0.2, 0.8) and drag the first to (90, 90) in a 100 by 100 view. The corner would become (0.9, 0.9). The turn at the second corner is then negative while the one at the third is positive, so moveCorner puts the old coordinates back and returns false. The view can keep tracking the finger, and the corner moves again as soon as the position is acceptable.

There is one trap in that rule. If detection hands over an outline that is already folded, refusing every result that is not convex would stop the user from repairing it step by step. So moveCorner checks convexity before the move and refuses only when a convex outline would be broken. An outline that starts out bad can be moved freely until it becomes convex, and is protected from then on.

Tests should pin the round trip for rotations of 0, 90, 180 and 270 with a non-zero origin and unequal scales, within a small tolerance. They should also check that a zero scale returns false and leaves the points alone, that findCorner picks the nearest of two candidates and gives -1 outside the radius, and that moveCorner clamps, restores a refused corner exactly and lets a folded outline be repaired. A comparison of mapToFloatPoints and mapToFloatQuads against fixed expected arrays guards the shared step. These need a real Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Maps corner points and lines into view coordinates. setBounds or setScale fixes the origin and
  * the per-axis scale, and setRotation sets the shared Matrix. Each mapTo method copies up to four
  * points into the shared buffer, rotates them, then scales and offsets them into a caller's array.
+ * mapFromFloatPoints goes the other way, from view coordinates back to points; findCorner and
+ * moveCorner build on both directions so that a drawn outline can be corrected by touch.
  * Line and Quadrangle do edge geometry and return reused fields rather than new objects.
  */
 package unnamed;
@@ -13,14 +15,15 @@
 import io.gallero.sdk.core.contourdetector.Line2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PointMapper {
 
     public static final int MIN_EDGE_LENGTH = 35;
     /**
-     * Holds four x,y pairs and is shared by both mapTo methods; a fifth input point indexes past
-     * its end.
+     * Holds four x,y pairs and is scratch space for every method that rotates points, in either
+     * direction; a fifth point indexes past its end.
      */
     public float[] pointBuffer = new float[8];
     public Matrix matrix = new Matrix();
@@ -31,6 +34,8 @@
     public int scaleX = 0;
     public int scaleY = 0;
     public int rotation = 0;
+    // Recomputed from matrix on each use, because matrix is public and can change at any time.
+    private final Matrix inverseMatrix = new Matrix();
 
     /**
      * Reads points 0-1 and 3-2 as edges that span x, and 0-3 and 1-2 as edges that span y. Each
@@ -47,6 +52,35 @@
     }
 
     /**
+     * True if every turn along the closed outline goes the same way. For four corners this rules
+     * out dented and self-crossing outlines; three corners in a straight line, or two equal
+     * neighbours, give false as well. Fewer than three corners are never convex.
+     */
+    public static boolean isConvex(List<PointF> corners) {
+
+        int count = corners.size();
+        int direction = 0;
+
+        for (int i = 0; i < count; i++) {
+            PointF a = corners.get(i);
+            PointF b = corners.get((i + 1) % count);
+            PointF c = corners.get((i + 2) % count);
+
+            // the sign of the cross product tells which way the outline turns at b
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (direction != 0 && turn != direction) {
+                return false;
+            }
+            direction = turn;
+        }
+        return direction != 0;
+    }
+
+    /**
      * Iterates over target's size, so points must be at least as long as target.
      */
     public void scalePoints(List<PointF> points, List<PointF> target) {
@@ -58,6 +92,10 @@
         }
     }
 
+    /**
+     * Undoes the scale only and ignores origin and rotation; use mapFromFloatPoints for view
+     * coordinates.
+     */
     public void unscalePoints(List<PointF> points, List<PointF> target) {
 
         if (scaleX <= 0 && scaleY <= 0) {
@@ -78,12 +116,7 @@
      */
     public void mapToFloatQuads(List<PointF> input, float[] output) {
 
-        // copy the points into the buffer
-        for (int i = 0; i < input.size(); i++) {
-            pointBuffer[2*i] = input.get(i).x;
-            pointBuffer[2*i+1] = input.get(i).y;
-        }
-        matrix.mapPoints(pointBuffer);
+        rotateIntoBuffer(input);
         for (int i = 0; i < input.size(); i++) {
             int base = 4 * i;
             output[base] = (originX + scaleX * pointBuffer[2*i]);
@@ -95,7 +128,10 @@
         }
     }
 
-    public void mapToFloatPoints(List<PointF> input, float[] output) {
+    /**
+     * Leaves the rotated points in pointBuffer; scale and origin are not applied yet.
+     */
+    private void rotateIntoBuffer(List<PointF> input) {
 
         // copy the points into the buffer
         for (int i = 0; i < input.size(); i++) {
@@ -103,6 +139,11 @@
             pointBuffer[2*i+1] = input.get(i).y;
         }
         matrix.mapPoints(pointBuffer);
+    }
+
+    public void mapToFloatPoints(List<PointF> input, float[] output) {
+
+        rotateIntoBuffer(input);
         for (int i = 0; i < input.size(); i++) {
             // Each coordinate is the origin plus the scale times the rotated value; for example, x
             // 0.5 with originX 10 and scaleX 100 gives 60.
@@ -112,6 +153,29 @@
     }
 
     /**
+     * Inverse of mapToFloatPoints: reads one x,y pair of view coordinates for each point in output
+     * and overwrites that point. Returns false and leaves output alone if either scale is zero or
+     * the matrix has no inverse.
+     */
+    public boolean mapFromFloatPoints(float[] input, List<PointF> output) {
+
+        if (scaleX == 0 || scaleY == 0 || !matrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        // The forward path rotates first and scales second, so the scale has to come off first.
+        for (int i = 0; i < output.size(); i++) {
+            pointBuffer[2 * i] = (input[2 * i] - originX) / scaleX;
+            pointBuffer[2 * i + 1] = (input[2 * i + 1] - originY) / scaleY;
+        }
+        inverseMatrix.mapPoints(pointBuffer);
+        for (int i = 0; i < output.size(); i++) {
+            output.get(i).set(pointBuffer[2 * i], pointBuffer[2 * i + 1]);
+        }
+        return true;
+    }
+
+    /**
      * Changes each input line in place and applies no rotation; the returned list is new but holds
      * the same Line2D objects.
      */
@@ -131,13 +195,62 @@
         return output;
     }
 
+    /**
+     * Index of the corner drawn nearest to the given view position, or -1 if none lies within
+     * radius. The radius is in view units and includes its edge.
+     */
+    public int findCorner(List<PointF> corners, float viewX, float viewY, float radius) {
+
+        int nearest = -1;
+        double nearestDistance = radius;
+
+        rotateIntoBuffer(corners);
+        for (int i = 0; i < corners.size(); i++) {
+            double distance = Math.hypot(
+                    originX + scaleX * pointBuffer[2 * i] - viewX,
+                    originY + scaleY * pointBuffer[2 * i + 1] - viewY);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves one corner to the given view position, held inside the frame (0 to 1 on both axes).
+     * Returns false and leaves the corner where it was if the position cannot be mapped back or
+     * the move would break a convex outline. An outline that is not convex to begin with may be
+     * moved freely, so that it can be repaired.
+     */
+    public boolean moveCorner(List<PointF> corners, int index, float viewX, float viewY) {
+
+        PointF corner = corners.get(index);
+        float oldX = corner.x;
+        float oldY = corner.y;
+        boolean wasConvex = isConvex(corners);
+
+        if (!mapFromFloatPoints(new float[] {viewX, viewY}, Collections.singletonList(corner))) {
+            return false;
+        }
+        corner.x = Math.max(0f, Math.min(1f, corner.x));
+        corner.y = Math.max(0f, Math.min(1f, corner.y));
+
+        if (wasConvex && !isConvex(corners)) {
+            corner.set(oldX, oldY);
+            return false;
+        }
+        return true;
+    }
+
     public void setScale(int width, int height) {
         scaleX = width;
         scaleY = height;
     }
 
     /**
-     * Scale comes from the bounds: left 10 and right 110 give scaleX 100.
+     * Scale comes from the bounds: left 10 and right 110 give scaleX 100. Empty bounds give a zero
+     * scale, from which view coordinates cannot be mapped back.
      */
     public void setBounds(int left, int top, int right, int bottom) {
         originX = left;
